Null values in date and boolean fields do not respect the field width declared in MapText. A null date always becomes eight spaces (or eight zeros for dateZero), and a null bool or boolZeroUm always becomes one space, whatever size the field declares. A record with a ten-character date such as "dd/MM/yyyy" therefore comes out two characters short and every later column shifts left. A six-character dateZero field gets two extra characters. Empty values in these fields should fill exactly the declared size. When no size is declared, the current widths should stay.

The dispatcher in `format` passes `mapa.size()` to the text, integer and numeric formatters. It passes only the mask and the value to `formatDate` and `formatDateZero`, and only the value to `formatBool` and `formatBoolZeroUm`. Those four methods never learn how wide the field is, so their null branches fall back to hard-coded widths. The comments say so directly: a null date gives "eight spaces, whatever the field size", a null dateZero gives "eight zeros, whatever the field size", and a null boolean gives a single space.

This output is fixed-width text. GeneratorBasic probably concatenates each field's result into one line, so every field has to produce exactly its declared width or all following columns land in the wrong position. Eight is right only for masks like "ddMMyyyy". With "dd/MM/yyyy" a non-null date produces ten characters, but a null one produces eight, and the line shrinks by two. With a short mask like "yyMMdd" in a dateZero field of size 6, a null value produces eight zeros and the line grows by two. The boolean variants have the same problem whenever a field is declared wider than one character, for example a flag padded to two positions.

Two examples show the effect. Take a date field with size 10, mask "dd/MM/yyyy" and a null value. Today `formatDate` returns `formatText("", 8, false)`, which is eight spaces. With the fix it returns ten spaces. Take a dateZero field with size 6 and a null value. Today `TextFunc.completeLeft("", '0', 8)` gives "00000000". With the fix it gives "000000".

The fix is to pass `mapa.size()` from the switch into the four formatters and use it in their null branches. I considered deriving the width from `maskDate.length()` instead, since the mask is already at hand. That is not reliable. Quoted literals in a date pattern or text month names make the mask length differ from the rendered length. It would also do nothing for the boolean fields. The declared size is what the layout is built from, so it is the right source of truth, and it is how the neighbouring text and numeric branches already work.

There is one compatibility concern. A MapText annotation may leave its size unset, which probably means zero. The existing text formatter treats `size > 0` as "a size was given". I follow the same convention: when size is zero or negative, the null branches keep today's widths of 8 and 1. Any field that currently relies on the implicit width then produces the same output as before. A field whose declared size already matches the old constant, such as a size-8 date or a size-1 flag, also sees no difference. Only fields whose declared size disagrees with the hard-coded width change, and those are exactly the broken ones.

Non-null values are deliberately left alone. `DateTimeUtil.getInstance().parse(maskDate, value)` still returns whatever the mask renders, and `formatBool` still returns "S" or "N" (`formatBoolZeroUm` still returns "0" or "1"). Padding or cutting real values to the field size is a separate decision. It could hide a wrong mask behind silently truncated dates, and it is not needed to make empty fields line up with filled ones. The problem here is that the null placeholder disagrees with the declared width.

The text for null dates and booleans still goes through `formatText("", width, false)`. The zero-filled date still goes through `TextFunc.completeLeft("", '0', width)`. Only the width argument changes, so the padding character and direction for each format stay as they are. `formatStringDate` is not touched. It hands its null handling to DateTimeUtilString, which is outside the scope of this change.

The public `format` signature does not change. Both call sites in GeneratorBasic pass the same six arguments and keep compiling. The four private helpers gain an `int size` parameter. They are only called from the switch, so updating those four case lines is all the wiring needed. Their Javadoc gets a `@param size` entry explaining the fallback. The comments that promise "whatever the field size" become false and have to be rewritten to describe the new rule.

A test should pin down the null cases across sizes. A date field with size 10 and a null value should give ten spaces. Size 8 should still give eight, and size 0 should still give eight. A dateZero field with size 6 should give "000000", and with size 0 it should give "00000000". A bool field with size 2 should give two spaces, and with size 1 or 0 one space. boolZeroUm should behave the same way. A non-null date and non-null booleans should produce exactly what they produce today, regardless of the declared size, so the test confirms that only the null path moved.

One edge case needs care. `formatText` truncates when the string is longer than size, but an empty string is never longer, so it simply pads to the requested width. `completeLeft` on an empty string is already relied on to produce eight zeros today, so it will produce `size` zeros just as readily.

@@ -34,15 +34,15 @@
 			case integer:
 				return formatInteger((Integer) value, mapa.size());
 			case date:
-				return formatDate(maskDate, (Date) value);
+				return formatDate(maskDate, (Date) value, mapa.size());
 			case dateZero:
-				return formatDateZero(maskDate, (Date) value);
+				return formatDateZero(maskDate, (Date) value, mapa.size());
 			case numeric:
 				return formatNumeric(value, mapa.decimal(), mapa.size(), decimalSeparator, vrDefaultNumber);
 			case bool:
-				return formatBool((Boolean) value);
+				return formatBool((Boolean) value, mapa.size());
 			case boolZeroUm:
-				return formatBoolZeroUm((Boolean) value);
+				return formatBoolZeroUm((Boolean) value, mapa.size());
 			case stringDate:
 				return formatStringDate(maskDate, (String) value);
 		}
@@ -155,12 +155,16 @@
 	 * @param value
 	 *            Data de origem para formatar.
 	 * 
+	 * @param size
+	 *            Tamanho do campo. Quando não informado (zero ou negativo),
+	 *            o valor nulo ocupa 8 posições.
+	 * 
 	 * @return Data formatada.
 	 */
-	private static String formatDate(String maskDate, Date value) {
-		if (value == null) {
-			// A null date gives eight spaces, whatever the field size.
-			return formatText("", 8, false);
+	private static String formatDate(String maskDate, Date value, int size) {
+		if (value == null) {
+			// A null date fills the field size with spaces, or eight spaces when no size is set.
+			return formatText("", size > 0 ? size : 8, false);
 		}
 		return DateTimeUtil.getInstance().parse(maskDate, value);
 	}
@@ -177,12 +181,16 @@
 	 * @param value
 	 *            Data de origem para formatar.
 	 * 
+	 * @param size
+	 *            Tamanho do campo. Quando não informado (zero ou negativo),
+	 *            o valor nulo ocupa 8 posições.
+	 * 
 	 * @return Data formatada.
 	 */
-	private static String formatDateZero(String maskDate, Date value) {
-		if (value == null) {
-			// A null date gives eight zeros, whatever the field size.
-			return TextFunc.completeLeft("", '0', 8);
+	private static String formatDateZero(String maskDate, Date value, int size) {
+		if (value == null) {
+			// A null date fills the field size with zeros, or eight zeros when no size is set.
+			return TextFunc.completeLeft("", '0', size > 0 ? size : 8);
 		}
 		return DateTimeUtil.getInstance().parse(maskDate, value);
 	}
@@ -193,12 +201,16 @@
 	 * @param value
 	 *            Boleano.
 	 * 
+	 * @param size
+	 *            Tamanho do campo. Quando não informado (zero ou negativo),
+	 *            o valor nulo ocupa 1 posição.
+	 * 
 	 * @return Boleano formatado.
 	 */
-	private static String formatBool(Boolean value) {
-		if (value == null) {
-			// Null gives a single space.
-			return formatText("", 1, false);
+	private static String formatBool(Boolean value, int size) {
+		if (value == null) {
+			// Null fills the field size with spaces, or a single space when no size is set.
+			return formatText("", size > 0 ? size : 1, false);
 		}
 		return value.booleanValue() ? "S" : "N";
 	}
@@ -227,11 +239,15 @@
 	 * 
 	 * @param value
 	 *            Boleano.
+	 * @param size
+	 *            Tamanho do campo. Quando não informado (zero ou negativo),
+	 *            o valor nulo ocupa 1 posição.
 	 * @return Boleano formatado.
 	 */
-	private static String formatBoolZeroUm(Boolean value) {
-		if (value == null) {
-			return formatText("", 1, false);
+	private static String formatBoolZeroUm(Boolean value, int size) {
+		if (value == null) {
+			// Null fills the field size with spaces, or a single space when no size is set.
+			return formatText("", size > 0 ? size : 1, false);
 		}
 		return value.booleanValue() ? "0" : "1";
 	}
